When the tag chosen or typed in the Tutorial Videos Browser matches no video, the "Suggested videos" section quietly falls back to a single default video. It looks exactly like a real match, so the user cannot tell that their filter found nothing and may think the shown video is the one tagged with their keyword. The browser should say plainly, just under the "Suggested videos" title, that nothing carries the entered tag and that a default suggestion is shown. The notice should disappear as soon as a matching or empty tag is selected.

Today buildVideoList collects every video whose getTags() contains the selected tag into suggestedVideoList. If that list is still empty afterwards, it adds the first entry of getItemsSortedByDate. The "no match" case and the "real match" case end up in the same structure. After that nothing distinguishes them: refreshVideoPanels only toggles the reset button, rebuilds both panes and scrolls to the top. The title built by createListTitle is a fixed "Suggested videos" label. The cause of the confusion is that the fallback decision is made inside buildVideoList and thrown away at once.

Take an example. The user types "XYZ", which no video carries. The combo listener sees editor text different from previousComboBoxItem and calls refreshVideoPanels("XYZ"). suggestedVideoList ends up as [first video by date] and every other video goes to the other list. The screen shows that one video under "Suggested videos", the reset button enabled, and no hint that "XYZ" matched nothing. With a tag that does match, say "X" carried by A and C out of A, B and C, the suggested list is [A, C]. Visually the two outcomes differ only in row count. A one-row real match cannot be told apart from the fallback.

The check is also case-sensitive. getTags().contains(selectedTag) is an exact comparison, while the searchable in createAutocompleteComboBox ignores case. So typed text with the wrong capitalisation probably falls into the fallback too. That makes a visible notice more useful, since the user learns to pick the proposed tag instead.

So buildVideoList should remember whether the filter matched, and the dialog should show that. I keep a boolean field, tagMatched, set right after the matching loop, before the fallback can fill the list. The code already reads buildVideoList's results through fields, suggestedVideoList and otherVideoList. A third field follows that pattern better than changing the method's return type. With a null tag the loop is skipped, the list is empty, and tagMatched becomes false. That is fine because the display logic treats null separately.

For display I add a small row between the "Suggested videos" title and suggestedVideoPane. It is a BorderLayout JPanel holding a JLabel at LINE_START, with the same empty border shape as the titles. multiVideoPane uses a Y_AXIS BoxLayout. Putting a bare JLabel there would mix its left alignment with the panels' centre alignment and could shift the layout, so the panel wrapper keeps it consistent with the title rows. The row starts hidden. A method updateNoMatchPane(selectedTag) sets its text and visibility.

The notice shows only when the tag is non-null, non-empty and unmatched. Null and "" mean "no filter" in this class: recall maps null to "", and the reset button is disabled for both. In that state the fallback is the intended default, not a failed search, so no explanation is needed. For "XYZ" the label reads that no video is tagged "XYZ" and a default suggestion is shown instead. For "X" with matches, or for "", the row is hidden and its text cleared.

I considered two other designs. Rewriting the section title text would need a handle on the label built inside createListTitle, and would change a title that other code may look up. Showing an empty suggested section instead of the fallback would change what the dialog lists, which the task does not ask for. A separate row leaves both titles and both lists exactly as they are.

updateNoMatchPane must run after buildVideoList, since it reads tagMatched. In addComponentsToPane I call it right after buildVideoList(videoTag). That covers the tag passed to initFrame, for example when TutoVideosMain opens the browser with a keyword no video carries. In refreshVideoPanels I call it right after buildVideoList(selectedTag), before the existing revalidate and repaint. Those calls then lay out the row's visibility change along with the moved video rows, and the deferred scroll to the top still runs last. recall goes through refreshVideoPanels, and so do combo events, so every path that changes the lists also updates the notice. I update the Javadoc of refreshVideoPanels and buildVideoList so the described order and side effects stay true. cleanUp needs no change: multiVideoPane.removeAll() already drops the row, and the window is disposed afterwards.

Nothing callers use changes. The constructor, initFrame, recall and cleanUp keep their signatures and behaviour. Both sections list the same videos as before, and the reset button follows the same rule. The only observable difference is the extra row, which is visible only in the unmatched case.

A test should open the dialog with a tag no video carries. It should find the component named "No match notice panel" visible and the "noMatchLabel" text containing the tag. Calling recall with a carried tag, or with null, should hide it again. Passing "" through the combo should also leave it hidden. The suggested and other panels should still hold the same rows as before in each case.

@@ -95,6 +95,19 @@
 	private JScrollPane scrollPane;
 
 	/**
+	 * Notice row under the suggested title, shown when the selected tag matches no video so the
+	 * fallback suggestion is not mistaken for a match. Hidden otherwise.
+	 */
+	private JPanel noMatchPane;
+
+	private JLabel noMatchLabel;
+
+	/**
+	 * Set by buildVideoList: true when at least one video carries the selected tag.
+	 */
+	private boolean tagMatched;
+
+	/**
 	 * Last tag acted on. The combo listener refreshes only when the editor text differs from it,
 	 * so repeated events for the same text do nothing. An empty string means no filter.
 	 */
@@ -184,6 +197,8 @@
 		suggestedVideoPane.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
 
 		multiVideoPane.add(createListTitle("Suggested videos"));
+		noMatchPane = createNoMatchPane();
+		multiVideoPane.add(noMatchPane);
 
 		multiVideoPane.add(suggestedVideoPane);
 		multiVideoPane.add(createListTitle("Other videos"));
@@ -192,6 +207,7 @@
 		// The lists must be built before the panels, because buildVideoPanels only reads
 		// suggestedVideoList and otherVideoList.
 		buildVideoList(videoTag);
+		updateNoMatchPane(videoTag);
 		buildVideoPanels(suggestedVideoPane, suggestedVideoList);
 		buildVideoPanels(otherVideoPane, otherVideoList);
 
@@ -246,6 +262,36 @@
 	}
 
 	/**
+	 * Builds the hidden notice row; updateNoMatchPane fills its text and shows it when needed.
+	 */
+	private JPanel createNoMatchPane() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setName("No match notice panel");
+		panel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
+		noMatchLabel = new JLabel();
+		noMatchLabel.setName("noMatchLabel");
+		noMatchLabel.setForeground(STGraphicChart.getBlueFontColor());
+		panel.add(noMatchLabel, BorderLayout.LINE_START);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
+	 * Shows the notice only for a non-empty tag that buildVideoList could not match; null and the
+	 * empty string mean no filter, so the fallback needs no explanation. Call after buildVideoList.
+	 */
+	private void updateNoMatchPane(String selectedTag) {
+		boolean showNotice = selectedTag != null && !selectedTag.isEmpty() && !tagMatched;
+		if (showNotice) {
+			noMatchLabel.setText("No video is tagged \"" + selectedTag
+					+ "\". Showing a default suggestion instead.");
+		} else {
+			noMatchLabel.setText("");
+		}
+		noMatchPane.setVisible(showNotice);
+	}
+
+	/**
 	 * Clears the pane and re-adds cached rows, each followed by a GAP-high spacer.
 	 */
 	private void buildVideoPanels(JPanel videoPane, List<TutoVideo> list) {
@@ -261,7 +307,7 @@
 	 * Example: tag "X" matching videos A and C out of A, B and C gives suggested [A, C] and others
 	 * [B]. With a null tag or no match, suggested holds only the first entry of
 	 * getItemsSortedByDate, which needs the database to be non-empty. removeAll compares videos by
-	 * equals.
+	 * equals. tagMatched records whether any video carried the tag, before the fallback is added.
 	 */
 	private void buildVideoList(String selectedTag) {
 		suggestedVideoList.clear();
@@ -272,6 +318,7 @@
 				}
 			}
 		}
+		tagMatched = !suggestedVideoList.isEmpty();
 		if (suggestedVideoList.isEmpty()) {
 			suggestedVideoList.add(tutoVideoDB.getItemsSortedByDate().get(0));
 		}
@@ -281,12 +328,14 @@
 	}
 
 	/**
-	 * Order matters: button state, lists, panels, then revalidate and repaint so the layout shows
-	 * the moved rows, and finally a deferred scroll to the top once layout has settled.
+	 * Order matters: button state, lists, no-match notice, panels, then revalidate and repaint so
+	 * the layout shows the moved rows, and finally a deferred scroll to the top once layout has
+	 * settled.
 	 */
 	private void refreshVideoPanels(String selectedTag) {
 		resetBtn.setEnabled(selectedTag != null && !selectedTag.isEmpty());
 		buildVideoList(selectedTag);
+		updateNoMatchPane(selectedTag);
 		buildVideoPanels(suggestedVideoPane, suggestedVideoList);
 		buildVideoPanels(otherVideoPane, otherVideoList);
 		revalidate();
